The result screen only passes landscape and width-level changes on to its result fragment when that fragment already exists. Anything reported earlier, such as a landscape state or width level delivered while the activity is still being set up, is silently dropped. The fragment then starts with its own defaults and keeps a wrong layout until the next change arrives, which may never happen. On tablets and foldables that can mean a cramped or stretched result list. The activity should keep whatever layout state it has been told about and hand the latest values to the fragment as soon as the fragment is created.

The activity creates its result fragment in initFragment, which onCreate calls after super.onCreate and after the insets listener is registered. Two callbacks feed layout information to that fragment. onLandscapeChanged forwards the landscape flag on tablets and, on foldables, turns the screen width into a width level of 1 when the width is above 1700 and 0 otherwise. onScreenWidthChanged forwards the width level it receives after calling super. Both guard on resultFragment != null, and when the fragment is null they forward nothing.

The existing comment even states it: landscape is forwarded "only on tablets with a fragment already created". The base class probably reports the initial orientation and width level during its own setup, and that setup runs in super.onCreate, before initFragment has created anything. Those first reports fall into the null branch and are lost. The fragment then lays itself out with whatever it assumes by default, and nothing corrects it until the device is rotated or unfolded again.

Take a tablet that starts in landscape. If onLandscapeChanged(true) arrives before initFragment, the current code checks isPad(), finds resultFragment null, and returns. The fragment never learns it is in landscape. With the new behaviour the true value is kept, and once initFragment has created and committed the fragment it receives setLandscape(true). On a foldable opened at a width of 1800, the current code does not even read the screen width when the fragment is missing. The new code computes level 1, since 1800 is above 1700, and stores it. The fragment gets setWidthLevel(1) right after it is committed.

I want to remember only the latest value of each kind, not queue every call. A Boolean for the pending landscape flag and an Integer for the pending width level are enough. Null means "nothing reported yet". That way I never push an invented default into the fragment, because it only receives values somebody actually reported. If several width levels arrive before the fragment exists, from the foldable branch and from onScreenWidthChanged, the last one wins. That matches what the fragment would have ended up with had it existed all along.

Both width paths should go through one small helper that either forwards the level or stores it. Then the foldable branch of onLandscapeChanged and onScreenWidthChanged cannot drift apart in how they handle the missing fragment. The landscape branch stays inline, because only one place produces that value. The foldable branch keeps its threshold and its comment. The only difference is that the width is now computed even when no fragment exists yet, since the result has to be stored.

I considered creating the fragment earlier instead, before super.onCreate, so the callbacks always find it. That would change when the fragment transaction happens relative to the activity's own setup, and that ordering is easy to break. Another option was to have initFragment query the orientation and width itself. That would duplicate the base class's logic and the 1700 rule, and on non-foldable devices it would invent width levels the base class might never report. Replaying what was actually reported is the smallest change that fixes the gap.

The pending values are applied right after transaction.commit() in initFragment. That mirrors how setLandscape and setWidthLevel already reach the fragment today: on an instance whose commit may not have run yet. So the fragment probably already tolerates these calls before it is attached, though that still has to be checked inside ResultFragment. The pending fields are cleared once applied, so a second call to initFragment would not replay stale values. initFragment's comment about creating the fragment only once gets an extra sentence saying that values reported before creation are applied there.

Edge cases: on a phone that is neither a tablet nor a foldable, onLandscapeChanged stores nothing, exactly as it forwarded nothing before. When the fragment already exists, both callbacks behave as they do now and the pending fields stay null. onSaveInstanceState and the state_data handling are untouched. Recreation still passes the saved map through the fragment's arguments, and the new activity instance will get fresh layout callbacks of its own. The resultFragment field stays public and keeps its type, so code that reads screen.resultFragment still gets the same fragment.

A test should drive the activity with a landscape report and a width level delivered before initFragment runs, for example by calling the callbacks on a fresh instance before onCreate completes. It should then assert that the created fragment received setLandscape(true) and the expected width level. A second case should report two width levels, 0 then 1, before creation and check that only 1 reaches the fragment. A third should confirm that after creation the callbacks still go straight to the fragment and leave nothing pending.

Nothing else in the activity needs to change. The intent extras init_data_type and check_id, their defaults of 0 and -1, and the fragment_container replacement all stay as they are. Callers that launch the activity with setClass keep working without any new extras.

@@ -32,6 +32,9 @@
 public class ResultOldActivity extends BaseActivity {
     public ResultFragment resultFragment;
     public FrameLayout fragmentContainer;
+    // Layout values reported before the fragment exists; null means nothing has been reported.
+    private Boolean pendingLandscape;
+    private Integer pendingWidthLevel;
 
 
     @Override
@@ -41,20 +44,23 @@
 
     @Override
     public void onLandscapeChanged(boolean isLandscape) {
-        // Landscape is forwarded only on tablets with a fragment already created.
-        if (DeviceTypeUtils.isPad() && resultFragment != null) {
-            resultFragment.setLandscape(isLandscape);
+        // Landscape is forwarded only on tablets. Before the fragment is created the value is kept
+        // and applied once the fragment exists.
+        if (DeviceTypeUtils.isPad()) {
+            if (resultFragment != null) {
+                resultFragment.setLandscape(isLandscape);
+            } else {
+                pendingLandscape = isLandscape;
+            }
         }
         if (FoldDeviceUtils.isFoldDevice(this)) {
-            if (resultFragment != null) {
-                int width = ScreenUtils.getScreenWidth(this);
-                // On foldable devices a screen wider than 1700 gives width level 1, anything else
-                // level 0.
-                if (width > 1700) {
-                    resultFragment.setWidthLevel(1);
-                } else {
-                    resultFragment.setWidthLevel(0);
-                }
+            int width = ScreenUtils.getScreenWidth(this);
+            // On foldable devices a screen wider than 1700 gives width level 1, anything else
+            // level 0.
+            if (width > 1700) {
+                applyWidthLevel(1);
+            } else {
+                applyWidthLevel(0);
             }
         }
     }
@@ -62,14 +68,32 @@
     @Override
     public void onScreenWidthChanged(int widthLevel) {
         super.onScreenWidthChanged(widthLevel);
+        applyWidthLevel(widthLevel);
+    }
+
+    private void applyWidthLevel(int widthLevel) {
         if (resultFragment != null) {
             resultFragment.setWidthLevel(widthLevel);
+        } else {
+            // Kept until the fragment is created; a later level replaces an earlier one.
+            pendingWidthLevel = widthLevel;
+        }
+    }
+
+    private void applyPendingLayout() {
+        if (pendingLandscape != null) {
+            resultFragment.setLandscape(pendingLandscape);
+            pendingLandscape = null;
+        }
+        if (pendingWidthLevel != null) {
+            resultFragment.setWidthLevel(pendingWidthLevel);
+            pendingWidthLevel = null;
         }
     }
 
     public final void initFragment(Bundle bundle) {
         // The fragment is created only once, so later calls replace the container with the same
-        // instance.
+        // instance. Layout values reported before it existed are applied after the commit.
         if (resultFragment == null) {
             resultFragment = new ResultFragment();
         }
@@ -90,6 +114,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, resultFragment);
         transaction.commit();
+        applyPendingLayout();
     }
 
     @Override
